The checks in the skin gift grid repeat themselves: the list is tested twice before focus moves, and the gift price is worked out in four branches that hold only two outcomes. State each rule once, so the pricing is easy to read and cannot drift apart, with behaviour unchanged.

Two conditions here say the same thing more than once. focusGoodsList asks whether goodsList.size() is above zero and then asks it again directly inside, so the inner test can never disagree with the outer one. The price chain has four branches but two results: "yes" and "first" both convert getDiscountPrice(), while "no" and the final else both take getIntegral(). The comment above it already describes two groups, yet a reader has to compare all four bodies to confirm that.

I want the code to have the same shape as that comment. One condition joins "yes" and "first", and everything else falls to the full integral. The explicit "no" test decides nothing, because the else gives the same value. A switch on the discount type is the obvious alternative, but a switch on a null string throws, whereas the literal-first equals calls let a null type reach the full price. I keep that form and read the type into a local so the combined condition stays short.

The discount price ends up in an int, so Integer.parseInt fits better than Integer.valueOf, which boxes a value only to unbox it again. Both throw NumberFormatException for null or malformed text, so bad data fails exactly as it does now. For the focus check, a single isEmpty() test says what the comment says: focus moves only when there are items.

Take a gift with discount price "80" and integral 100. Type "first" falls through two tests today and gives 80; the joined condition gives 80 as well. Type "no" gives 100 both ways, and so does a null or unknown type. An empty list still leaves focus alone, and a list of one gift still requests it. A test should pin the price for "yes", "first", "no", null and an unknown type, since the grouping is the one thing that could go wrong here.

@@ -122,10 +122,8 @@
 
     public void focusGoodsList() {
         // Focus moves only when there are items, so the empty grid is never focused.
-        if (goodsList.size() > 0) {
-            if (goodsList.size() > 0) {
-                mRvSkin.requestFocus();
-            }
+        if (!goodsList.isEmpty()) {
+            mRvSkin.requestFocus();
         }
     }
 
@@ -195,12 +193,9 @@
                     // "yes" and "first" charge the discount price parsed from a string; "no" and
                     // any other type charge the full integral. Example: type "first", discount
                     // "80", integral 100 gives price 80.
-                    if ("yes".equals(goodsBean.getGift().getDiscountType())) {
-                        price = Integer.valueOf(goodsBean.getGift().getDiscountPrice());
-                    } else if ("no".equals(goodsBean.getGift().getDiscountType())) {
-                        price = goodsBean.getGift().getIntegral();
-                    } else if ("first".equals(goodsBean.getGift().getDiscountType())) {
-                        price = Integer.valueOf(goodsBean.getGift().getDiscountPrice());
+                    String discountType = goodsBean.getGift().getDiscountType();
+                    if ("yes".equals(discountType) || "first".equals(discountType)) {
+                        price = Integer.parseInt(goodsBean.getGift().getDiscountPrice());
                     } else {
                         price = goodsBean.getGift().getIntegral();
                     }
